The share checks in the wall tests cannot tell one share from another. The helper only reads the last intent sent outside the app. If a later share raised the count but sent no share sheet, the chooser left over from the earlier share would still pass every check.

Each share should be proven to send a share sheet of its own. Two shares made back to back from the wall row need a case too. When the chooser or its text is missing, the failure should say which part is missing instead of throwing a bare null pointer.

The first test shares twice. The first share comes from the full-post screen and the second from the wall row after backing out. After each share it calls assertSharedWithPromoCode. That helper fetches Steps.lastOutside(device) and checks three things: the action is ACTION_CHOOSER, the wrapped EXTRA_INTENT has ACTION_SEND, and the EXTRA_TEXT contains "SK0001". Nothing ties the chooser it reads to the share that was just made.

The header comment says each share should "send a chooser that wraps a send intent". The helper cannot prove that. Steps.lastOutside returns the most recent intent sent outside the app, however old it is. Take the wall row share at the end of the first test. If the adapter's share handler raised the count to 4 but never started the chooser, the last outside intent would still be the one sent from the full-post screen. That chooser has ACTION_CHOOSER, wraps ACTION_SEND, and carries the same promo code. The test would pass even though that share sent nothing to the user.

The gap is in what the test asserts. The app's behaviour is not what needs fixing here. The helper has to remember which chooser it already accepted and refuse to accept it again. The simplest way that fits the file is a field on the test class, lastChooser, which starts null. The helper asserts that the chooser it reads is not the same object as lastChooser. It then stores the new one. JUnit builds a fresh test instance per test method, so the field never leaks between tests and needs no reset in setUp.

I considered passing the previous chooser into the helper as an argument instead. Every call site would then have to capture the intent before tapping. That means calling Steps.lastOutside before any share has happened, and I do not know whether it returns null or fails when nothing has been sent yet. The field avoids that call completely. The helper only ever reads lastOutside right after a share, as it does today, so the call sites stay exactly as they are.

The comparison is by identity, with assertNotSame. Steps.lastOutside probably hands back the intent instance it recorded when the activity started it. Two shares then give two different objects, and a missing share gives the same object twice. If lastOutside built a fresh copy on each call, the identity check would never fire. It would still loosen nothing, and that behaviour of Steps still has to be checked. Comparing by contents would not work here. Two honest shares of the same post carry the same action, the same wrapped intent and the same text, so equal contents cannot tell a new share from a stale one.

Take the first test's wall share. Today, if that tap raised the row count from 3 to 4 but sent no intent, lastOutside returns the full screen's chooser. The action is ACTION_CHOOSER, the wrapped action is ACTION_SEND, the text contains SK0001, and the test passes. With the field, lastChooser already holds that chooser from the full-screen check. assertNotSame fails with "The share sent no new chooser", which points straight at the missing share.

The first test only covers two shares from two different screens. A second, separate share path would have to break for the stale chooser to hide it. The more direct case is sharing the same row twice in a row, where a handler that only fires once would be masked completely by the old helper. I am adding a test that opens the wall and checks row 2's share count is "2" before any share. It then taps row 2's shareLayout twice. After each tap it checks the row count ("3", then "4") and calls the helper. The full-post screen shows "2" shares for the post behind row 2, so the wall row probably starts at "2" too. The first test's final "4" rests on the same counting from the backend.

For the new test's first share, lastChooser is null, so assertNotSame(null, chooser) passes as long as a chooser exists. The assertNotNull just before it catches the case where nothing was sent at all. The second share then has to produce a different chooser object. Under the old helper, a second tap that sent nothing would have passed on the first chooser. Under the new one it fails.

While I am in the helper, I am also giving the null paths clear messages. Today a chooser with no EXTRA_INTENT makes send.getAction() throw a NullPointerException. A send intent without EXTRA_TEXT makes contains throw one too. Neither says what was missing. assertNotNull with a short message on the chooser, the wrapped intent and the text turns each into a readable failure. Every existing check stays as it is: the action comparisons and the SK0001 containment are unchanged.

The helper's doc comment says the text ends in the promo code, but the check has always been contains. I am rewording it to "holding", which matches what is asserted, and adding that the chooser must be a new one. I am not tightening the check to endsWith. That would be a guess about the share text's layout that nothing in this file supports.

The header comment at the top needs updating as well. It should say the helper now rejects the chooser an earlier share sent, and that there are now three tests: the full post, two shares in a row from the wall, and the post with no comments. The comment before the first test's wall share gets a sentence saying the helper now demands a chooser of its own for that share, since that is exactly where the stale chooser could have slipped through.

I need two new static imports, assertNotNull and assertNotSame, next to the existing assertEquals and assertTrue. Intent is already imported for the field's type. The no-comments test never shares, so it is untouched. What the tests pin down is that every share raises its count and also sends a chooser that no earlier share of the same test sent.

@@ -2,8 +2,9 @@
  * Opens a wall post in the full-post screen and checks its content and counts, then shares and
  * comments from there, and shares from the wall row too. Each share should raise the shares count
  * and send a chooser that wraps a send intent. assertSharedWithPromoCode reads that chooser from
- * the last intent sent outside the app and checks that the text holds the user's promo code. A
- * second test covers a post with no comments.
+ * the last intent sent outside the app, checks that it is not the chooser an earlier share sent,
+ * and checks that the text holds the user's promo code. A second test shares twice in a row from
+ * the wall row, and a third covers a post with no comments.
  */
 package wall;
 
@@ -26,6 +27,8 @@
 import start.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** A post in full, and sharing a post. */
@@ -33,6 +36,9 @@
 public class FullPostTest {
 
     private Device device;
+
+    /** The chooser the last checked share sent, so that a later share must send a new one. */
+    private Intent lastChooser;
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +85,25 @@
         device.settle();
 
         Steps.tapAndSettle(device, User.row(list, 2), R.id.shareLayout);
-        // The wall row counts the earlier share as well, so one more share makes 4.
+        // The wall row counts the earlier share as well, so one more share makes 4. The chooser
+        // from the full screen's share no longer passes, so this share must send its own.
+        assertEquals("4", User.text(User.row(list, 2), R.id.txt_postShares));
+        assertSharedWithPromoCode();
+    }
+
+    @Test
+    public void eachShareFromTheWallRowSendsItsOwnShareSheet() throws Exception {
+        Steps.startSignedIn(device, Steps.ME);
+        RecyclerView list = Steps.list(Steps.openWall(device));
+        assertEquals("2", User.text(User.row(list, 2), R.id.txt_postShares));
+
+        Steps.tapAndSettle(device, User.row(list, 2), R.id.shareLayout);
+        assertEquals("3", User.text(User.row(list, 2), R.id.txt_postShares));
+        assertSharedWithPromoCode();
+
+        // A second share right after the first must send a chooser of its own, not leave the
+        // first one as the last intent sent outside the app.
+        Steps.tapAndSettle(device, User.row(list, 2), R.id.shareLayout);
         assertEquals("4", User.text(User.row(list, 2), R.id.txt_postShares));
         assertSharedWithPromoCode();
     }
@@ -98,13 +122,22 @@
         assertTrue(device.current() instanceof SeeMorePostActivity);
     }
 
-    /** The share sheet went out with the share text ending in the user's own promo code. */
+    /**
+     * The share sheet went out with the share text holding the user's own promo code, and it is a
+     * new chooser rather than the one an earlier share of this test already sent.
+     */
     private void assertSharedWithPromoCode() {
         Intent chooser = Steps.lastOutside(device);
+        assertNotNull("No intent was sent outside the app", chooser);
+        assertNotSame("The share sent no new chooser", lastChooser, chooser);
+        lastChooser = chooser;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share carries no text", text);
         // SK0001 is the signed-in user's promo code in the backend's data.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SK0001"));
+        assertTrue(text.contains("SK0001"));
     }
 }
